When a hybrid tool in EDBG mode returns no voltage information, or the voltage read fails, the target voltage row silently vanishes from the environment info. The user cannot tell a failed read from a tool that has no voltage to show, and the cause only goes to the log at fine level. The target voltage row should always be present. With no voltage to show, it should say in plain words whether the tool reported none or the read failed, with the failure's reason if there is one. Successful readings must look exactly as they do today.

Today getVoltages starts with an empty list and adds an entry only when GetVoltageInfo returns something other than null. If the call throws RI4ControllerException, the handler logs the message at fine level and returns the empty list. GetEnvironmentInfo then appends whatever it got to the base's entries. So two different situations, a tool that answers without voltage information and a read that breaks, both end as a missing row, and neither leaves anything the user can see.

The cause is that the entry is built inside the success branch. Its labels, VOLTAGES and TARGET_VDD, do not depend on the read at all; only the value does. So I separate the two: the try block decides a string, and one entry is built from it afterwards on every path. The collection from this method then always holds exactly one element, and GetEnvironmentInfo needs no change to how it appends it.

With concrete values, a getTargetVdd of 3300 gives "3.3" under the present lines, and still does, because I keep the same scaling by 0.001 and the same cast to float before printing. A reading of 0 also stays "0.0". That matters, because a tool that measures zero volts is saying something quite different from a tool that reports nothing, so I must not fold zero into the new wording. A null result gives an empty list now and a row reading "not reported by the tool" afterwards.

For a failed read I want the reason in the row, since a fine-level log line is rarely something a user has at hand. An exception with the message "Timeout" yields no row at present and "could not be read: Timeout" with the new lines. The message may be null or blank, and then the row should say just "could not be read", not end in a dangling colon or the word null. A status value is probably shown on a single line, so I also collapse runs of whitespace: a message of "Timeout", a line break and "on read" becomes "could not be read: Timeout on read". The fine log call stays as it is, with the raw message.

I considered doing this in GetEnvironmentInfo, by checking whether getVoltages came back empty and filling in a placeholder. That is the wrong spot. By then the exception is gone, so the two causes could no longer be told apart. It would also force a row on SnapPK4HybridAIceConnectionHandler, which overrides getVoltages and may well return nothing on purpose. Keeping the decision inside getVoltages leaves that override in charge of its own result. If it delegates to the inherited method, it would pick up the new row too, which still has to be checked.

The row labels come from Msgs, and ideally the new wording would as well. That needs new keys in the message resources, and asking for a key that does not exist would probably fail at the very moment the user needs the explanation. I therefore keep the two texts as constants in the handler, in one place, so that moving them into the resources later is simple.

Both tool bases that construct this handler directly keep the same constructor, and getVoltages keeps its signature. What they do notice is the extra row when no voltage can be read, which is the point of the work. The value of that row is no longer always numeric, so anything that parses it as a number would have to cope with words. It is already a string meant for a status display, so I expect no such parser, but it is worth a look. The opening comment states that the list goes out without the entry in these cases, so it has to be rewritten as well.

A test should use a stubbed connect interface and check five cases: 3300 gives "3.3", 0 gives "0.0", null gives the not-reported text, an exception with a message gives the failure text plus that message on one line, and an exception with a null message gives the bare failure text. Each case should also assert that there is exactly one voltage entry and that it follows the base's entries.

@@ -2,8 +2,9 @@
  * Connects a hybrid tool through the RI4 connection flow of ConnectionHandler. It reuses a
  * firmware update handler supplied by the caller instead of building one, and clears the inherited
  * supportsReadingVoltage flag. GetEnvironmentInfo takes the base's status entries and appends what
- * getVoltages reads from the connect interface, so any voltage entry comes last. When the voltage
- * info is null or the read throws, the list goes out without that entry.
+ * getVoltages reads from the connect interface, so any voltage entry comes last. The entry is there
+ * even when the voltage info is null or the read throws; its value then says so in words instead of
+ * giving volts.
  */
 package com.microchip.mplab.mdbcore.pk4hybrid.OperationHandlers;
 
@@ -29,6 +30,11 @@
  */
 public class pk4HybridAIceConnectionHandler extends ConnectionHandler {
 
+    /** Value of the target voltage entry when the tool answers without voltage info. */
+    private static final String VDD_NOT_REPORTED = "not reported by the tool";
+    /** Value of the target voltage entry when the read fails; the reason follows if there is one. */
+    private static final String VDD_READ_FAILED = "could not be read";
+
     protected pk4hybridFirmwareUpdateHandler FirmwareUpdateHandler;
 
     public pk4HybridAIceConnectionHandler(RI4DataInterface Data, RI4ConnectInterface CI, RI4DbgToolComInterface Com, pk4hybridFirmwareUpdateHandler FirmwareUpdateHandler) throws RIExceptions {
@@ -42,23 +48,30 @@
         return FirmwareUpdateHandler;
     }
 
-    /** The target voltage in volts, as the tool reports it; none when it cannot be read. */
+    /**
+     * The target voltage entry, always exactly one: the voltage in volts, as the tool reports it,
+     * or words that say why there is none.
+     */
     protected Collection<Debugger.ProjectStatusInfo> getVoltages() {
         List<Debugger.ProjectStatusInfo> l = new ArrayList<>();
+        String vdd;
         try {
             VoltagesInfo VI = ConnectInt.GetVoltageInfo();
             if (VI != null) {
                 // The raw value is scaled by 0.001 and narrowed to float before printing: a
                 // getTargetVdd of 3300 gives the double 3.3000000000000003, which the float cast
                 // turns into "3.3".
-                l.add(new Debugger.ProjectStatusInfo(Msgs.GetString("VOLTAGES"), Msgs.GetString("TARGET_VDD"),
-                        Float.toString((float) (VI.getTargetVdd() * 0.001))));
+                vdd = Float.toString((float) (VI.getTargetVdd() * 0.001));
+            } else {
+                vdd = VDD_NOT_REPORTED;
             }
         } catch (RI4ControllerException ex) {
-            // A failed read is only logged at fine level, and the empty list lets
-            // GetEnvironmentInfo still return the base's entries.
+            // A failed read does not propagate: the entry carries the reason, and
+            // GetEnvironmentInfo still returns the base's entries.
             MPLABLogger.mplog.fine("Reading the target voltage failed: " + ex.getMessage());
+            vdd = describeFailedRead(ex);
         }
+        l.add(new Debugger.ProjectStatusInfo(Msgs.GetString("VOLTAGES"), Msgs.GetString("TARGET_VDD"), vdd));
         return l;
     }
 
@@ -69,4 +82,13 @@
         l.addAll(getVoltages());
         return l;
     }
+
+    /** The text for a failed read, on one line, with the reason when the exception gives one. */
+    private static String describeFailedRead(RI4ControllerException ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return VDD_READ_FAILED;
+        }
+        return VDD_READ_FAILED + ": " + reason.trim().replaceAll("\\s+", " ");
+    }
 }
